The transactions list tests only ever exercise the Payment type filter, and they find that button with an inline loop that does nothing when no button carries the label. If the label changed, the test would quietly skip the click. Nothing checks that an entry seeded as a Journal actually shows up under the Journal filter, or that it drops out again when another type is chosen. I'd like the filter checks to fail loudly when a type button is missing. I'd also like a case showing a seeded journal entry listed under Journal and absent under Payment, so filtering is pinned in both directions.

Today the type filter is driven from one place in listsTransactionsFilteredByTypePageByPage. The test fetches the typeFilterGroup from the list fragment's binding and walks its children. It clicks any RadioButton whose text equals "Payment", then calls idle once after the loop. If no child matches, the loop ends without clicking anything and the test carries on against the unfiltered list.

That silent miss is a weakness. The rest of the test would then compare the API's Payment count with whatever the list holds, and the failure would appear as a confusing count mismatch rather than the real cause. The spinner helper select already handles the same problem the right way: it looks an item up by exact label, idles after choosing, and throws AssertionError("no " + item + " to pick") when the label is absent. The filter deserves the same treatment.

So I want a small static helper beside select. It takes the activity and a label, finds the RadioButton in typeFilterGroup whose text equals the label, clicks it, idles and returns. When nothing matches it throws an AssertionError that names the missing filter. I'd rather mirror select than invent a different lookup style, for example clicking by child position. The existing comment already insists the Payment filter is found by its label and not by its position, and a helper keeps that rule in one spot. The existing test then calls filterBy(activity, "Payment") in place of the inline loop. Its later idle moves into the helper, so the timing before the API count is read stays the same.

With the helper in place, adding the missing coverage is cheap. createEntry always seeds with entry type id 4, and the edit test shows such entries read back as "Journal". A new test seeds a uniquely narrated entry with amount 30, opens the screen and filters by "Journal". It then compares the list's item count with the API's Journal list size plus the one extra row, the same convention the Payment check uses. The edit test relies on the seeded entry being newest and sitting at row 0. Under the Journal filter it should still be the newest journal, so row 0's thirdColumnText should equal the narration. Its footer text should start with "Type : Journal\n", the same form as the Payment rows' "Type : Payment\n".

The test then filters by "Payment". It reads the API's Payment count, checks that the row count matches it plus one, and asserts that none of those rows shows the seeded narration. This pins the exclusion side: a filter that ignored the type would still pass the Journal half, but not this half.

Take the Payment button as an example input. Under the present lines, if its text reads "Payment", the click happens and the test proceeds as before; the new helper does exactly the same and idles once. If the button were relabelled, say "Payments", the present loop clicks nothing, and the assertion fails only later on payments + 1 against a list still showing total + 1 rows. With the helper it fails immediately with "no Payment filter". For the new case, a seeded narration such as the unique "Filtered journal" string is expected at row 0 under Journal and in none of the Payment rows.

Edge cases: the API list is probably paged like the screen, so getData().size() is a first-page count on both sides, just as in the existing Payment check. If the server had no Payment entries, the exclusion loop simply runs zero times while the count check still holds. The strip height and colour assertions in the existing test are left untouched, since they concern Payment rows only.

No imports change, because RadioGroup, RadioButton and fragment are already used. No existing check is loosened. The only behavioural difference in the old test is that a missing Payment button now fails at once rather than later.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Clicks the type filter whose label matches exactly, not by its position in the group, then
+     * idles so the filtered list has loaded. An absent label fails the test.
+     */
+    private static void filterBy(TransactionActivity activity, String label) {
+        RadioGroup types = fragment(activity, TransactionListFragment.class).binding.typeFilterGroup;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            RadioButton type = (RadioButton) types.getChildAt(i);
+            if (label.equals(type.getText().toString())) {
+                type.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " filter");
+    }
+
+    /**
      * idle runs first so the pending transaction that shows the dialog has taken effect before it
      * is looked up by tag.
      */
@@ -162,13 +179,7 @@
         }
         assertEquals(total + 1, list(activity).getAdapter().getItemCount());
 
-        RadioGroup types = fragment(activity, TransactionListFragment.class).binding.typeFilterGroup;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            RadioButton type = (RadioButton) types.getChildAt(i);
-            // The Payment filter is found by its label, not by its position in the group.
-            if (type.getText().toString().equals("Payment")) type.performClick();
-        }
-        idle();
+        filterBy(activity, "Payment");
         // The expected row count comes from the API filtered by the same type.
         int payments = api.listTransaction("Payment", "", null).blockingFirst().getData().size();
         assertEquals(payments + 1, list(activity).getAdapter().getItemCount());
@@ -181,6 +192,27 @@
         // The first row's footer strip must be laid out with a nonzero height and painted #C62828;
         // the cast requires a plain ColorDrawable background.
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) strip.getBackground()).getColor());
+    }
+
+    @Test
+    public void aJournalEntryIsListedUnderJournalAndNotUnderPayment() {
+        String narration = unique("Filtered journal");
+        createEntry(narration, 30);
+        TransactionActivity activity = open(TransactionActivity.class);
+        filterBy(activity, "Journal");
+        int journals = api.listTransaction("Journal", "", null).blockingFirst().getData().size();
+        assertEquals(journals + 1, list(activity).getAdapter().getItemCount());
+        // The seeded entry is the newest journal, so it sits in row 0 under this filter.
+        assertEquals(narration, entryRow(activity, 0).thirdColumnText.getText().toString());
+        assertTrue(entryRow(activity, 0).footerText.getText().toString().startsWith("Type : Journal\n"));
+
+        // Switching to Payment must leave the seeded journal out of every row.
+        filterBy(activity, "Payment");
+        int payments = api.listTransaction("Payment", "", null).blockingFirst().getData().size();
+        assertEquals(payments + 1, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < payments; i++) {
+            assertFalse(narration.equals(entryRow(activity, i).thirdColumnText.getText().toString()));
+        }
     }
 
     @Test
